The mock verification data can only describe one signature. It always reports a size of 1 and ignores the element index, so a result with several signers, or with one intact and one broken signature, cannot be set up with it. Let callers supply further signatures, each with its own signer name, integrity and certificate validity, and have the size and per-element answers follow. With several signatures, the overall result should be true only if every one has integrity. A mock built as today must answer exactly as it does now, whatever index is passed.

The mock takes one integrity flag and one certificate validity in its constructor and answers from those two values. getSize returns the literal 1, getSubjectCN returns "Test User", and hasIntegrity and getCertificateValidity hand back their field without looking at the element argument. The header comment says as much: every index argument is ignored. That suits a single signature and nothing beyond it.

The gap is that IVerificationData is an indexed interface, with a size and an element parameter on the getters, and this implementation never exercises that side of it. Code that loops over the elements runs its body once with this mock. A mistake such as always asking for element 0 goes unnoticed, because every index gives the same answer. A document signed by two people, one signature intact and one not, cannot be expressed at all.

I want the class to hold more than one signature while the existing two-argument constructor keeps its meaning. The constructor therefore still describes the first signature, and a new method, addSignature, appends another one with a common name, an integrity flag and a certificate validity. The values of each added signature sit together in a small private nested class, so there is one list to maintain and no set of parallel lists that could drift apart.

The obvious alternative is to turn the two fields into lists and treat all signatures alike. I decide against it because the fields are package-private and their comment points out that classes in the package can change them. Probably few do, if any, but removing or retyping them could break such code. Keeping m_zIntegrity and m_certVal as the live values of the first signature costs one small branch per getter. A constructor taking arrays is another option, but it needs length checks, and a call with several bare booleans and strings in a row reads badly in a test.

Index handling needs the most care. Today any value works: hasIntegrity(5) on a mock built with true returns true, and so does hasIntegrity(-1). A caller may pass a table row or some other number without thinking about it, so that has to survive. The private helper isFirst therefore returns true when the element is 0 or when no further signature has been added. In the single-signature case every index still leads to the constructor's values.

Once a second signature exists, ignoring a wrong index would hide the very mistakes this feature is meant to expose. With two signatures, element 1 reads position 0 of the list, and element 2 or element -1 falls outside it and raises the list's IndexOutOfBoundsException. The number in that exception's message is one lower than the element asked for, because the list starts after the first signature. I can live with that in test data and prefer it to a separate range check.

The signer name has to vary, otherwise two rows on a screen look identical and a swapped index stays invisible. getSubjectCN gives the added name for added signatures and "Test User" for the first. getSubjectDN currently spells the common name out inside its literal, so it would contradict the other getter for a second signer. Building it from "CN=" plus getSubjectCN(element) plus the unchanged remainder keeps the two in step, and for the first signature the resulting string is character for character what it is now.

The remaining getters stay the same for every element, and the header comment now says so. Issuer, signing time and the like could be made configurable too, but each would add a parameter to addSignature, and the need here is to tell signers and their results apart. The header, the note above the fields and the description of getSize all state things that stop being true with several signatures, so their wording changes along with the behaviour.

allSignaturesValid needs a decision. At present it returns true unconditionally, even for a mock constructed with integrity false. Existing users may depend on that, so with a single signature it stays true. With several, a fixed true would make the summary disagree with the rows beneath it, so it goes through all elements, including the first, and returns false as soon as one lacks integrity. I do not let certificate validity take part, since that would mean choosing which PKI.CertificateValidity values count as good, and that should be checked against real implementations of the interface first. The method comment spells out both cases.

As an example, take a mock built with true and some validity v. Today, and afterwards as long as nothing is added, getSize gives 1, getSubjectCN(1) gives "Test User" and hasIntegrity(1) gives true. Now add "Second User" with integrity false and validity w. getSize gives 2, getSubjectCN(1) gives "Second User", getSubjectDN(1) gives "CN=Second User, O=Example Org, OU=R&D, C=ES, SN=12345678", hasIntegrity(1) gives false, getCertificateValidity(1) gives w and allSignaturesValid gives false. Element 0 still answers "Test User", true and v.

The reverse order matters as well. A mock built with false answers true from allSignaturesValid while it is alone. After an intact second signature is added it answers false, because the loop starts at element 0 and meets the broken first one. This shift appears only after a call to the new method, so no present caller can run into it. Since the loop goes through hasIntegrity, a package class that alters m_zIntegrity later also sees the result follow.

A test should pin the compatibility side first: a mock with one signature, asked with 0, 5 and -1, returns the constructor's values, reports size 1 and answers true overall. Next come two signatures with different names, flags and validities, checked per element so that a swapped or shifted index fails. The overall answer deserves three cases with several signatures: all intact, only the first broken, only the last broken. Finally, an element equal to the size should raise IndexOutOfBoundsException once more than one signature is present.

@@ -1,23 +1,45 @@
 /*
- * Supplies fixed test data for one verified signature: only the integrity flag and the certificate
- * validity come from the constructor, every other getter returns a constant, and every index
- * argument is ignored, so any element value gives the same answer.
+ * Supplies test data for one or more verified signatures. The first one comes from the constructor,
+ * further ones from addSignature. Subject name, integrity flag and certificate validity belong to
+ * each signature, the other getters do not distinguish between elements. While there is only one
+ * signature every index argument is ignored, so any element value gives the same answer; with
+ * several, an index outside the range raises an IndexOutOfBoundsException.
  */
 package es.evsabex.ism.gui.model;
 
 import es.evsabex.ism.core.pki.PKI;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SigVerificationDataMock implements IVerificationData {
 
 	/**
-	 * Set once by the constructor and read back by hasIntegrity and getCertificateValidity;
-	 * package-private, so classes in this package can also change them.
+	 * Values of the first signature, set by the constructor and read back by hasIntegrity and
+	 * getCertificateValidity; package-private, so classes in this package can also change them.
 	 */
 	boolean m_zIntegrity;
 	PKI.CertificateValidity m_certVal;
+
+	/** Signatures after the first; element n is found at position n - 1. */
+	private final List<FurtherSignature> m_listFurther = new ArrayList<FurtherSignature>();
+
+	/**
+	 * Values of one signature added after the first.
+	 */
+	private static final class FurtherSignature {
+		final String m_strSubjectCN;
+		final boolean m_zIntegrity;
+		final PKI.CertificateValidity m_certVal;
+
+		FurtherSignature(final String strSubjectCN, final boolean zIntegrity, final PKI.CertificateValidity certVal) {
+			m_strSubjectCN = strSubjectCN;
+			m_zIntegrity = zIntegrity;
+			m_certVal = certVal;
+		}
+	}
 
 	public SigVerificationDataMock(final boolean zIntegrity, final PKI.CertificateValidity certVal) {
 		m_zIntegrity = zIntegrity;
@@ -25,22 +47,39 @@
 	}
 
 	/**
-	 * @return number of verified elements (always 1)
+	 * @return number of verified elements (1 plus the number of added signatures)
 	 * @see es.evsabex.ism.gui.model.IVerificationData#getSize()
 	 */	
 	@Override
 	public int getSize() {
-		return 1;
+		return 1 + m_listFurther.size();
+	}
+	
+	/**
+	 * Appends a signature; its element index is the size before the call.
+	 * @param strSubjectCN common name of the signer, also used in the subject DN
+	 * @param zIntegrity integrity of the signature
+	 * @param certVal validity of the signer certificate
+	 */
+	public void addSignature(final String strSubjectCN, final boolean zIntegrity, final PKI.CertificateValidity certVal) {
+		m_listFurther.add(new FurtherSignature(strSubjectCN, zIntegrity, certVal));
+	}
+	
+	/**
+	 * @return true if the constructor's values answer for this element
+	 */
+	private boolean isFirst(final int element) {
+		return element == 0 || m_listFurther.isEmpty();
 	}
 	
 	@Override
 	public String getSubjectCN(final int element) {
-		return "Test User";
+		return isFirst(element) ? "Test User" : m_listFurther.get(element - 1).m_strSubjectCN;
 	}
 	
 	@Override
 	public String getSubjectDN(final int element) {
-		return "CN=Test User, O=Example Org, OU=R&D, C=ES, SN=12345678";
+		return "CN=" + getSubjectCN(element) + ", O=Example Org, OU=R&D, C=ES, SN=12345678";
 	}
 
 	@Override
@@ -59,11 +98,19 @@
 	}
 	
 	/**
-	 * @return true if all signatures have been verified
+	 * @return always true for a single signature; with several, true if every one has integrity
 	 * @see es.evsabex.ism.gui.model.IVerificationData#allSignaturesValid()
 	 */	
 	@Override
 	public boolean allSignaturesValid() {
+		if (m_listFurther.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < getSize(); i++) {
+			if (!hasIntegrity(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -73,7 +120,7 @@
 	 */	
 	@Override
 	public boolean hasIntegrity(final int element) {
-		return m_zIntegrity;
+		return isFirst(element) ? m_zIntegrity : m_listFurther.get(element - 1).m_zIntegrity;
 	}
 	
 	/**
@@ -94,7 +141,7 @@
 	
 	@Override
 	public PKI.CertificateValidity getCertificateValidity(final int element) {
-		return m_certVal;
+		return isFirst(element) ? m_certVal : m_listFurther.get(element - 1).m_certVal;
 	}
 	
 	@Override
